The recents adapter fails with bare NullPointerExceptions or unlabelled index errors whenever its data is not in the state it expects. Causes include a null recents list, a null entry in it, headers that were never built for the current listData, headers out of step with the day map, or a group or child position outside the built data. A null entry also leaves the day groups half rebuilt. Each of these failures should say which part is wrong and what to do, usually rebuild with madeData. A failed rebuild should leave the previous grouping intact.

The adapter has no state of its own beyond a context and the public listData field. Every count and lookup reads listData.listDataHeader and listData.listDataChild, and madeData rebuilds those two fields from listData.list. When that data is not what the adapter expects, the failures it produces today say almost nothing about the cause.

Take madeData first. It dereferences listData and listData.list without looking at them. A null listData, or a data list whose list was never filled in, therefore ends in a NullPointerException that names neither the adapter nor the field. The constructor calls madeData straight away, and the recents fragment builds the adapter from Activity_Main.ls_rec. So if that shared object is missing, the crash lands in the adapter's constructor with nothing pointing back to the recents data.

Inside the loop, a null entry in the list fails on rec.getStringDate() with another anonymous NullPointerException. It also does damage. madeData installs the fresh, empty containers into listData before the walk starts, so a failure part way through leaves listData holding half a grouping. For a list of three entries whose entry at index 1 is null, with entry 2 dated Tuesday, the walk stores header Tue and the map {Tue: [entry 2]}, then throws at index 1. The days and entries that were shown before are gone, and if anything catches the exception and redraws, the user sees a truncated history.

I want madeData to explain each of these cases with an IllegalStateException whose message starts "Cannot build recent groups". One message says listData is null, one says listData.list is null, and one names the bad entry by index and list size. For the example above the message reads "entry 1 of 3 in listData.list is null". I also want the walk to fill local containers and store them into listData only after the loop finishes. That way a failure leaves the previous headers and children untouched. The existing comment about fresh containers on each run stays true, and I extend it to explain the late assignment.

I considered skipping null entries silently instead of throwing. That would hide corrupted recents data and make the group counts disagree with the stored list, so a loud, precise failure is better. I leave a null day string alone. Today it simply becomes a null key and header that the group row shows as empty text, and changing that would change what users see rather than how errors are reported.

The reading side has its own gaps. The fragment reassigns listAdapter.listData = Activity_Main.ls_rec and then calls madeData. The headers live inside the data object, not in the adapter. If someone assigns a new listData and forgets madeData, the adapter reads that object's listDataHeader and listDataChild, which are probably null on a fresh object. getGroupCount then throws a NullPointerException during layout. I add a small private check that all reads go through. It reports "listData is null" when the field itself is gone, and otherwise "Recent groups not built: call madeData() after assigning listData" when either of the two built fields is missing. That message names the exact step the caller skipped.

getChildrenCount and getChild both look up the group's day in the map and call a method on the result. The comment claims every header has an entry. That holds only while nobody touches listDataHeader or listDataChild outside madeData, and both are reachable through the public field. When the two drift apart, the null from the map becomes a NullPointerException. I route both methods through one private lookup that returns the day's entries. If the map has nothing for that day, it throws an IllegalStateException naming the day and its position, saying headers and children are out of step, and pointing at madeData. I adjust the comment in getChildrenCount so it says the invariant is checked rather than assumed.

Positions are the last piece. getGroup hands groupPosition straight to ArrayList.get. An out-of-range value fails with the list's generic index message, which says nothing about day groups. With headers [Tue, Mon], getGroup(2) fails today with only that index-and-size text. After the change it throws IndexOutOfBoundsException with "Recent group position 2 is out of range; there are 2 day groups". getChild gets the same treatment for the child position, with a message giving the position, the day and how many entries that day has. Because the exception type stays IndexOutOfBoundsException in both methods, anything that already expects that type keeps working. Only the text improves. The lookup helper reaches the header through getGroup, so a bad group position passed to getChild or getChildrenCount gets the same group message.

The helper's return type is List<recent_cate> rather than ArrayList. The value type of listDataChild is fixed outside this class. Today's getChildrenCount and getChild use only size and get on it, and List has both whatever the concrete type turns out to be. This needs a java.util.List import. The locals in madeData keep exactly the types madeData already stores into those fields, so the assignments compile just as the present ones do.

Nothing changes for valid data. For the list [A(Mon), B(Tue), C(Tue)], madeData still produces headers Tue, Mon and the Tue group C then B, since the walk, the containsKey test and the append order are the same. Only the target containers are locals now. Counts, lookups, ids and views return what they return today. The fragment's cast of getChild's result to recent_cate and its loop over getGroupCount behave as before. The one difference callers can observe is the exception type and message in the failure cases. A missing ls_rec when the adapter is built now raises IllegalStateException instead of NullPointerException, which nothing should be relying on.

I considered checking the built data against listData.list.size() on every read to catch a list that changed without a rebuild. I rejected it. The shared recents list is probably appended to elsewhere while the adapter is on screen, and today that only shows slightly stale rows until madeData runs. Turning it into a crash would be a behavioural change, not better reporting.

A test should pin down several things. A null entry makes madeData throw with the index and size in the message, and it leaves listDataHeader and listDataChild as the same objects they were beforehand. A data object with null built fields makes getGroupCount throw the "call madeData()" message. Removing a day from listDataChild makes getChildrenCount throw the out-of-step message rather than a NullPointerException. getGroup and getChild with positions one past the end throw IndexOutOfBoundsException with the counts in the text. The three-entry Mon/Tue example still groups as Tue [C, B], Mon [A].

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The recents grouped by day ("Today", "Yesterday", a date), newest first.
@@ -37,48 +38,101 @@
         madeData();
     }
 
-    /** Fills listData's headers and children from its list, newest entry first. */
+    /**
+     * Fills listData's headers and children from its list, newest entry first.
+     *
+     * @throws IllegalStateException if listData or its list is missing, or the list holds a null
+     *                               entry; listData's headers and children are then left as they
+     *                               were
+     */
     public void madeData() {
+        if (listData == null) {
+            throw new IllegalStateException("Cannot build recent groups: listData is null");
+        }
+        if (listData.list == null) {
+            throw new IllegalStateException("Cannot build recent groups: listData.list is null");
+        }
         // New containers on each run, so calling madeData twice does not duplicate groups or
-        // children.
-        listData.listDataHeader = new ArrayList<String>();
-        listData.listDataChild = new HashMap<String, ArrayList<recent_cate>>();
+        // children. They are filled locally and stored only once the walk succeeds, so a bad
+        // entry leaves the previous headers and children in place.
+        ArrayList<String> headers = new ArrayList<String>();
+        HashMap<String, ArrayList<recent_cate>> children = new HashMap<String, ArrayList<recent_cate>>();
         // Walks from the last entry back, so for list [A(Mon), B(Tue), C(Tue)] the headers come
         // out Tue, Mon and the Tue group holds C then B; this is newest first only when entries
         // were appended in time order.
         for (int i = listData.list.size() - 1; i >= 0; i--) {
             recent_cate rec = listData.list.get(i);
+            if (rec == null) {
+                throw new IllegalStateException("Cannot build recent groups: entry " + i + " of "
+                        + listData.list.size() + " in listData.list is null");
+            }
             String day = rec.getStringDate();
             // A header is added the first time its day is met in this backward walk, which keeps
             // headers and map keys in step one to one.
-            if (!listData.listDataChild.containsKey(day)) {
-                listData.listDataHeader.add(day);
-                listData.listDataChild.put(day, new ArrayList<recent_cate>());
+            if (!children.containsKey(day)) {
+                headers.add(day);
+                children.put(day, new ArrayList<recent_cate>());
             }
-            listData.listDataChild.get(day).add(rec);
+            children.get(day).add(rec);
         }
+        listData.listDataHeader = headers;
+        listData.listDataChild = children;
+    }
+
+    /** Fails with a message naming the missing step when the groups cannot be read. */
+    private void checkBuilt() {
+        if (listData == null) {
+            throw new IllegalStateException("Recent groups unavailable: listData is null");
+        }
+        if (listData.listDataHeader == null || listData.listDataChild == null) {
+            throw new IllegalStateException("Recent groups not built: call madeData() after assigning listData");
+        }
+    }
+
+    /** Returns the entries of one day group, failing clearly if headers and children disagree. */
+    private List<recent_cate> childrenOf(int groupPosition) {
+        String day = (String) getGroup(groupPosition);
+        List<recent_cate> children = listData.listDataChild.get(day);
+        if (children == null) {
+            throw new IllegalStateException("Recent group \"" + day + "\" at position " + groupPosition
+                    + " has no entries; headers and children are out of step, call madeData()");
+        }
+        return children;
     }
 
     @Override
     public int getGroupCount() {
+        checkBuilt();
         return listData.listDataHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks the group's day string up in the map; every header has an entry because madeData
-        // adds both together.
-        return listData.listDataChild.get(getGroup(groupPosition)).size();
+        // Looks the group's day string up in the map; madeData adds both together, and a header
+        // without an entry is reported as out of step.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkBuilt();
+        int count = listData.listDataHeader.size();
+        if (groupPosition < 0 || groupPosition >= count) {
+            throw new IndexOutOfBoundsException("Recent group position " + groupPosition
+                    + " is out of range; there are " + count + " day groups");
+        }
         return listData.listDataHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listData.listDataChild.get(getGroup(groupPosition)).get(childPosition);
+        List<recent_cate> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Recent entry position " + childPosition
+                    + " is out of range for day \"" + getGroup(groupPosition) + "\", which has "
+                    + children.size() + " entries");
+        }
+        return children.get(childPosition);
     }
 
     @Override
